Leaving the post editor throws away whatever has been typed without a word. Both the header's back icon and the device back key close the screen at once, even when the text has been changed and not yet saved. A single stray tap can lose a long edit. The editor should ask for confirmation before closing when the text differs from what the post had when it was opened. When nothing has changed, it should keep closing immediately as it does now. Saving and the result sent back to the caller should stay as they are.

Today the editor has two ways out besides a successful save. In onClick, the header_left_icon case calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at the EditText. Whatever the user typed into edittwitter is dropped, and the caller probably sees a cancelled result because setResult is only called in the state-1 branch.

The text the post started with is still available. twitterInfo is read from the intent extra in onCreate and its content is put into the editor, so comparing edittwitter's current text with twitterInfo.getContent() tells me whether anything would be lost. I will send both exits through one helper. If the text matches, it finishes as before. If it differs, it shows a dialog whose confirm button finishes the activity and whose cancel button just dismisses it. The back key gets an onBackPressed override that calls the same helper, so the two exits cannot drift apart.

I considered tracking a dirty flag with a TextWatcher on the EditText. That would report the text as changed after the user types a character and then deletes it, although nothing would actually be lost. Comparing against the original content is simpler and gives the right answer in that case. It also needs no extra state, and it survives the EditText restoring its own text after rotation, because twitterInfo is read from the intent again in onCreate.

One edge case is missing content. setText(null) shows an empty editor, so a null content has to count as the empty string. Otherwise the editor would always look changed for such posts. I read the content as an Object and call toString() on it rather than assigning it to a String. getContent() is probably a String, but this way the comparison also holds if it returns some other CharSequence. Whitespace-only changes still count as changes, because they would be lost too.

For the dialog I use AlertDialog.Builder from android.app, which fits this plain Activity. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is a short literal, because I do not want this change to depend on a new resource in another file. The cancel button gets a null listener, which simply dismisses the dialog and leaves the editor and its text as they were. The confirm path calls finish() without setResult, which keeps the result the caller receives today when the user backs out.

The save path does not change. updateTwitter still posts the same parameters and body. A state of 1 still sets RESULT_OK and finishes, and any other answer still only shows the message. Finishing after a save does not go through the new check, so a successful save never asks for confirmation. A failed save leaves the text different from the original, so backing out afterwards will ask, which is what the user would want. The class comment at the top covers only how saving closes the screen. I am extending it to say that leaving with changes asks first, so it stays accurate. The new imports are AlertDialog and DialogInterface.

For example, a post opened with "hello" and left untouched closes at once on back, now as before. If the user changes it to "hello!" and taps the header icon, the screen closes today and the edit is gone. With the new lines a dialog appears, and the screen only closes after confirming. If the user changes "hello" to "hello!" and back to "hello", the text equals the original again, so back closes immediately.

A test should pin down three behaviours. With unchanged text, clicking header_left_icon finishes the activity with no dialog. With changed text, the activity is not finishing after the click, and a dialog is showing. Confirming that dialog finishes without RESULT_OK. The same two cases should hold for the back key, and a TwitterInfo with null content should close immediately when the editor is left empty.

@@ -2,10 +2,14 @@
  * Edits the text of an existing post passed in as a serialized extra and saves it with the
  * update.doctor.shuoshuo request. The activity closes with RESULT_OK only when the server reports
  * state 1. Any other answer, or a network failure, shows a toast and keeps the editor open.
+ * Leaving with text that differs from the original content, by the header icon or the back key,
+ * asks for confirmation first; unchanged text closes at once.
  */
 package com.evnovio.fpatient.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_icon:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.header_right:
@@ -63,6 +67,39 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaving with edited text asks first, so a stray tap does not throw the changes away.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The text counts as changed when it differs from the content the post was opened with; a
+	// missing content is treated as empty, which is what the editor shows for it.
+	private boolean hasUnsavedChanges() {
+		Object original = twitterInfo.getContent();
+		String originalText = original == null ? "" : original.toString();
+		return !originalText.equals(edittwitter.getText().toString());
 	}
 
 	private void updateTwitter() {
